A spark thrower placed where a redstone signal is already present stays unpowered until something next to it changes. Someone who sets up the redstone first and adds the block last gets a machine that looks dead. The block should pick up an existing signal as soon as it is in the world, however it was put there, and should respond to later signal changes as it does now.

Placement builds its state in m_5573_ with POWER set to false, and the comment there says so outright: whatever signal is nearby, only m_6861_ raises it later. That handler runs on a neighbour change, so a signal that was steady before the block arrived has nothing to announce it. SparkThrowerBE reads SparkThrower.POWER to decide whether it is powered, so a stale false probably means no sparks at a position that is in fact receiving a signal.

One option is to read the signal inside m_5573_ and put the result into the returned state. That is shorter, but it only helps when the state comes from a BlockPlaceContext. A block set directly with its default state also starts with POWER false and would keep the same gap. I prefer to react when the block enters the level, by overriding m_6807_, which receives both the new and the old state. m_5573_ can then keep returning false as a provisional value, and its comment has to say that the value is corrected afterwards.

The check I need is the one m_6861_ already performs, and it uses only the level and the position. I move it into a private syncPower(level, pos) and have both callbacks call it, so there is a single rule for when POWER is rewritten. The guard on level.f_46443_ moves with it, which keeps the work on the server. The comment about re-reading the state speaks of "the argument", and since the helper takes no state, that wording has to change. The summary at the top of the file, which mentions only the neighbour-change handler, needs the same correction.

The main edge case is re-entry. Writing the corrected POWER is itself a state change of this block, and it may bring m_6807_ round again. I therefore sync only when oldState is not this block, so a POWER flip never starts another sync from there. The superclass call stays unconditional and comes first. Take a block placed over air beside a steady signal: today it is placed with POWER false and stays that way until a neighbour changes, whereas with the new callback the old state is a different block, syncPower reads a true signal and POWER becomes true. With no signal, the reading is false and matches the stored false, so POWER stays false.

A test should place the block next to an active source and expect POWER true with no further neighbour update, then repeat that with the block set directly rather than through a placement context. It should also place one with no signal and expect false, and remove the source after a powered placement to confirm that the neighbour path still brings POWER back down. One thing still to check in game is that the client shows the powered state straight after placement, because the correction follows so closely on the first write.

@@ -1,7 +1,7 @@
 /*
  * Defines a redstone-driven block that owns a SparkThrowerBE and keeps two state properties,
  * FACING and POWER. Placement sets FACING from the placement context and starts POWER at false.
- * After that, the neighbour-change handler on the server reads the signal at the position and
+ * Once placed, and again on each neighbour change, the server reads the signal at the position and
  * rewrites the state only when POWER differs. The ticker is handed out only on the client, where
  * SparkThrowerBE.tick runs. When the block is replaced by a different block, the client stops
  * every loop sound registered at its position through SoundLoopManager.
@@ -84,7 +84,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING comes from the context's direction passed through m_122424_. POWER always starts
-        // false, whatever signal is nearby, and only m_6861_ raises it later.
+        // false here, whatever signal is nearby. m_6807_ corrects it once the block is in the
+        // level, and m_6861_ keeps it current after that.
         return m_49966_()
                 .m_61124_(FACING, pContext.m_8125_().m_122424_())
                 .m_61124_(POWER, false);
@@ -113,8 +114,30 @@
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block pBlock, BlockPos fromPos, boolean pIsMoving) {
+        syncPower(level, pos);
+    }
+
+    /**
+     * Picks up a redstone signal that is already present when the block enters the level.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean pIsMoving) {
+        super.m_6807_(state, level, pos, oldState, pIsMoving);
+
+        // A state change of this same block, such as the POWER write in syncPower, is skipped so
+        // that it does not start another sync.
+        if (!oldState.m_60713_(this)) {
+            syncPower(level, pos);
+        }
+    }
+
+    /**
+     * Compares the signal at the position with the stored POWER and updates the state on the
+     * server when they differ.
+     */
+    private void syncPower(Level level, BlockPos pos) {
         if (!level.f_46443_) {
-            // The state is re-read from the level rather than taken from the argument, so a block
+            // The state is read from the level rather than passed in by the callers, so a block
             // already replaced during this update is caught by the check below.
             BlockState currentState = level.m_8055_(pos);
 
